The find screen always opens on the live camera tab. Other screens cannot open it straight on the video list. If the activity is recreated, for example after rotation or after the system reclaims the process, the user loses the tab they chose and is put back on the camera tab.

The screen should accept a requested starting tab, either camera or video, from whoever opens it. It should also keep the user's current tab when it is recreated. Opening it the way the home screen does today, with no extra information, must still show the camera tab.

Today `initViewsAndEvents` ignores its `savedInstanceState` argument and ends with `workRb.setChecked(true)`. Every launch and every recreation therefore lands on `monFragment`, whatever tab was showing before. Nothing in the activity remembers which button is checked. The radio group listener only forwards to `fmHelper.open`, so there is no state to save. There is also no way for a caller to ask for the video tab: the home screen just starts the class with no extras.

The setup order is also fragile. The check listener is registered before `fmHelper` and the two fragments exist. Two comments warn that moving `workRb.setChecked(true)` any earlier would call `open` on a null helper. I am about to add a second path that can check a button, the one for the requested or restored tab, so I would rather remove that hazard than copy it. I build the helper and both fragments first and register the listener after them. The comments that describe the old ordering then become false, and I rewrite them along with the class header comment, which says the first button is always checked.

For the selection itself I add a small `showTab(int)` method. It records `currentTab` and opens the matching fragment. The listener maps `rb_msg_work` and `rb_msg_system` to it, and any other id is ignored as before. Keeping `currentTab` in a field gives `onSaveInstanceState` something to write under a private key. I considered reading the checked id back from `tabRg` when saving. That would tie the saved value to view ids, and those ids are not a stable thing to put in a bundle. A plain tab number is simpler, and the same number can be used for the intent extra.

On the caller side I expose `EXTRA_TAB` with `TAB_MONITORING` and `TAB_VIDEO`, plus a static `start(Context, int)` that builds the intent. Users of the screen need these names to request a tab, so they are public on purpose. The existing `startActivity(FindActivty.class)` call from the home screen keeps working unchanged. With no extra present, `getIntExtra` falls back to `TAB_MONITORING`, so that screen still gets the camera tab first. This needs `Context` and `Intent` imports.

The initial tab is chosen in this order. If `savedInstanceState` is non-null, its stored value wins, with `TAB_MONITORING` as the default in case the bundle lacks the key. Otherwise the intent extra is used. Only `TAB_VIDEO` selects the second button, through `tabRg.check(R.id.rb_msg_system)`. Every other value, including a garbage one such as 5, goes to `workRb.setChecked(true)`. So an unknown tab degrades to today's behaviour instead of leaving nothing checked and an empty container.

Here is the behaviour for a concrete case. Suppose the user is on the video tab and rotates the device. Today the new instance runs `workRb.setChecked(true)`, the listener sees `rb_msg_work`, and `fmHelper.open(monFragment,true)` runs, so the user is back on the camera. With the new lines, the old instance has stored `currentTab` = 1 under the saved-state key. The new instance reads 1, calls `tabRg.check(R.id.rb_msg_system)`, the listener calls `showTab(TAB_VIDEO)`, and `renYangFragment` is opened. The second case is a plain launch from home with no extra. The bundle is null, `getIntExtra` returns 0, `workRb` is checked, and `monFragment` opens exactly as now.

There is one interaction I still have to check. The radio buttons probably restore their own checked state after `onCreate` through normal view state saving. If they do, the restored button matches the one I have already checked. `setChecked` with an unchanged value should then not fire the listener again, so the page should not be opened twice. That is probably what happens, but it should be confirmed on a device. I also assume the layout leaves both buttons unchecked. The current code depends on that too, since `setChecked(true)` has to fire the listener to show the first page.

A test should pin down four cases. With no extra, the camera fragment is shown. With `EXTRA_TAB` set to `TAB_VIDEO`, the video fragment is shown and `rb_msg_system` is checked. With an out-of-range value, the camera tab is used. After switching to video and recreating the activity, the video tab is still selected. Switching tabs by tapping should keep `currentTab` in step with the checked button, so that a later save reflects the tab the user last picked.

The unused fields, `names` and `unbinder`, stay as they are. Other parts of the code may refer to them, and they have nothing to do with tab selection.

@@ -1,12 +1,15 @@
 /*
  * Shows a find screen where a two-button radio group swaps between the live camera fragment and
- * the video list fragment inside the R.id.container view. initViewsAndEvents registers the check
- * listener first, then builds the fragment helper and both fragments, and then checks the first
- * button. Checking that button fires the listener, which hands the monitoring fragment to
- * fmHelper.open as the first page.
+ * the video list fragment inside the R.id.container view. initViewsAndEvents builds the fragment
+ * helper and both fragments, registers the check listener, and then checks the button for the
+ * starting tab: the one saved before recreation, else the one asked for through EXTRA_TAB, else
+ * the camera tab. Checking that button fires the listener, which opens the matching fragment
+ * through fmHelper.open as the first page.
  */
 package com.bm.ymqy.find.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.widget.RadioButton;
@@ -28,6 +31,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 public class FindActivty extends BaseActivity {
+    public static final String EXTRA_TAB = "find_tab";
+    public static final int TAB_MONITORING = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
+
+    private int currentTab = TAB_MONITORING;
+
+    /**
+     * Opens the find screen on the given tab, either TAB_MONITORING or TAB_VIDEO.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FindActivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 @BindView(R.id.rb_msg_work)
     RadioButton workRb;
 
@@ -52,27 +71,52 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBarColor(R.color.base_green);
         setTitleName("发现");
-        // The listener reads fmHelper and both fragments, which are still null at this point; it
-        // works only because no button is checked until after they are built below.
+        fmHelper = new FmHelper.Builder(this, R.id.container).build();
+        monFragment = new MonitoringFragment();
+        renYangFragment= new RenYangVideoFragment();
+        int initialTab = TAB_MONITORING;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MONITORING);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONITORING);
+        }
+        // The helper and both fragments exist before the listener is registered, so any check
+        // below can open a page safely.
         tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.rb_msg_work) {
-                    fmHelper.open(monFragment,true);
+                    showTab(TAB_MONITORING);
                 }
                 else if(checkedId == R.id.rb_msg_system) {
-                    fmHelper.open(renYangFragment,true);
+                    showTab(TAB_VIDEO);
 
                 }
             }
         });
-        fmHelper = new FmHelper.Builder(this, R.id.container).build();
-        monFragment = new MonitoringFragment();
-        renYangFragment= new RenYangVideoFragment();
-        // Must stay after the three assignments above: checking the button fires the listener,
-        // which would otherwise call open on a null fmHelper.
-        workRb.setChecked(true);
+        // Checking a button fires the listener, which opens the matching page as the first one;
+        // any unknown tab value falls back to the camera tab.
+        if (initialTab == TAB_VIDEO) {
+            tabRg.check(R.id.rb_msg_system);
+        } else {
+            workRb.setChecked(true);
+        }
 
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_VIDEO) {
+            fmHelper.open(renYangFragment,true);
+        } else {
+            fmHelper.open(monFragment,true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
